When an attempt fails because the server answers with a retriable 5xx, the connection cannot be made or the body breaks off, the next attempt starts at once. A brief outage can therefore use up every retry within moments, and a struggling server gets the extra requests when it can least handle them. Space these retries with a short, slightly random wait that grows per retry and never exceeds a few seconds. Timeouts and 401/403 replies should still retry immediately. Interrupting the waiting thread must end the wait with the original error. Show waits and interruptions in the request's markers.

The loop in performRequest sorts each retriable failed attempt into an AttemptFailure with a reason such as "socket", "auth", "server", "network" or "connection". It then raises the retry count on the BackoffRetryPolicy, grows the timeout, adds a marker and falls straight back to the top. Nothing sits between that marker and the next attempt. The word backoff applies only to how long an attempt may take, never to when it begins.

That matters most for failures that come back quickly. A refused connection or a 503 from an overloaded server can arrive in a few milliseconds, so a larger timeout for the next attempt is no help: the attempt never gets near it. The retries are meant to ride out a short disturbance, yet they can all be spent inside it.

Take a request that is allowed to retry server errors, with a policy at count 0, maxNumRetries 2, a timeout of 2500 and a multiplier of 1, against a server that keeps answering 503. Today the first failure raises the count to 1 and the timeout to 5000, the second raises them to 2 and 10000, and the third makes the count 3, which is over 2, so the error is thrown. All three attempts run back to back, separated only by however long the server takes to say no.

With the wait in place, the same request pauses between 125 and 250 ms after the first failure and between 250 and 500 ms after the second. The third failure still gives up, and it does so without waiting, because the give-up error is rethrown before the code reaches the pause. The whole call gains between 375 and 750 ms plus scheduling slack, and the number of attempts and the timeouts are the same as before.

Not every reason deserves a pause. A "socket" failure means the attempt has already sat through a timeout, so the server has had its breathing space and more delay only makes the user wait longer. An "auth" failure is about credentials, and time alone does not repair those. I keep both immediate. The "server", "network" and "connection" reasons are the ones where the other side or the path to it is in trouble and a moment's rest may change the answer.

I record that decision in a final boolean, waitBeforeRetry, assigned next to each AttemptFailure. Comparing attempt.reason with strings further down would also work, but the reason is text for markers, and tying behaviour to it would make a harmless rewording risky. Because the variable is final and has no default, the compiler makes anyone who introduces another retriable failure choose whether it waits. Putting the flag inside AttemptFailure would be tidy too, but it would reach beyond this class for something only the loop needs.

The length of the wait follows the count the policy already keeps. Its ceiling starts at 250 ms and doubles per counted retry: 250, 500, 1000, 2000 and then 4000, where it stays. I compute it with a loop that stops at the bound instead of a shift, so a policy configured with a very large count cannot overflow it. The count covers every kind of failure, so a timeout followed by a 503 gives a ceiling of 500 and not 250. I think that is right, since the second failure in a row is a sign of worse trouble whatever the first one was.

The actual wait is drawn from the upper half of the ceiling. Many clients that lose the same server at the same moment would otherwise all return in step, which is the burst I want to avoid. Keeping at least half the ceiling means a retry is never effectively immediate through bad luck. Math.random is safe to call from several threads, so concurrent requests need no generator of their own in BasicNetwork.

The cost is that performRequest blocks its caller during the wait. It is already a blocking call, but callers probably run it on a small set of worker threads, and a sleeping one serves nobody else. That is why the bound is four seconds and not a minute. Handing the request back to some scheduler would free the thread, but it would change the contract of a method that returns a response or throws, and that is far more than this problem calls for.

Blocking brings interruption into play. SystemClock, which the class already uses, offers a sleep that carries on through an interrupt, and that would hold up a thread that has been told to stop. I use Thread.sleep instead. When it is interrupted, I set the interrupt status again, because the exception clears it, and throw the VolleyError of the failed attempt. Callers already have to handle that type, and it describes the real failure better than a new error about interruption would.

One consequence is worth stating plainly. If the thread is already interrupted when the wait begins, Thread.sleep throws at once and the request ends there, where today the loop would go on to another attempt. I consider that correct for a thread being shut down. The policy has been advanced by then, so its count and timeout reflect a retry that never ran. The retries that do not wait behave towards interrupts as they do now.

The existing "%s-retry [timeout=%s]" marker keeps its text and still comes right after the policy check. A waiting retry follows it with a second marker that carries the chosen delay, for example "server-retry-wait [delay=188]", and an interrupted one adds "server-retry-interrupted" with the same delay. Without them a gap in a request's log would look like a slow server.

Reported durations also shift in meaning. requestStart is taken once before the loop, so the elapsed time passed on with a response now includes the waits as well as the earlier attempts. I leave the measurement alone, since it describes what the caller experienced, and only correct the comment that explains it. The retry count has to outlive the inner try block to reach the pause, so it is declared just before that block and assigned inside it.

Tests should pin the ceiling first, which is why that calculation is a package-private static method: counts 1 to 5 give 250, 500, 1000, 2000 and 4000, and a huge count still gives 4000. Beyond that, a stack that answers 503 and then 200 should yield the 200 with a wait marker showing a delay from 125 to 250. A SocketTimeoutException or a 401 followed by a 200 should leave no wait marker. A thread interrupted before a 503 arrives should get the ServerError after one attempt, with its interrupt status still set.

@@ -4,7 +4,9 @@
  * answers a 304 without reading a body, and otherwise reads the body into a buffer from the shared
  * pool. Any status outside 200–299 becomes an IOException, so every failure goes through one catch
  * block that sorts it into a reason and a VolleyError. Retriable failures advance the request's
- * BackoffRetryPolicy, which holds the shared retry count and timeout, and the loop tries again.
+ * BackoffRetryPolicy, which holds the shared retry count and timeout, and the loop tries again: at
+ * once after a timeout or a 401/403, and after a short, growing wait when the server, the
+ * connection or the transfer of the body failed.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
 	 * Capacity handed to the byte-array pool that reads response bodies.
 	 */
 	private static final int DEFAULT_POOL_SIZE = 4096;
+
+	/**
+	 * Longest wait, in milliseconds, before the first retry. It doubles with
+	 * every further retry the policy has counted.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 250;
+
+	/**
+	 * Upper bound, in milliseconds, for the wait before any retry. The wait
+	 * blocks the calling thread, so it is kept to a few seconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	public final HttpStack httpStack;
 
 	/** Buffer pool used when reading response bodies. */
@@ -52,10 +67,28 @@
 		byteArrayPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
 	}
 
+	/**
+	 * Performs the request, blocking until it is answered or no further attempt
+	 * is made.
+	 * <p>
+	 * After a timeout, a 401 or a 403 the next attempt starts at once. After a
+	 * failed connection, a response body that broke off or a retriable 5xx reply
+	 * the calling thread first waits for a short, partly random time that grows
+	 * with each retry the policy has counted.
+	 * </p>
+	 * <p>
+	 * Interrupting the calling thread ends such a wait. The failure that led to
+	 * the wait is then thrown, and the thread's interrupt status stays set.
+	 * </p>
+	 *
+	 * @param request request to perform
+	 * @return the response to a 2xx or 304 reply
+	 * @throws VolleyError if an attempt failed and is not followed by another
+	 */
 	public NetworkResponse2 performRequest(final Request2<?> request) throws VolleyError {
 
-		// Taken once before the loop, so every reported duration covers all attempts so far, not
-		// just the last one.
+		// Taken once before the loop, so every reported duration covers all attempts so far and
+		// the waits between them, not just the last attempt.
 		final long requestStart = SystemClock.elapsedRealtime();
 
 		for (;;) {
@@ -111,9 +144,13 @@
 
 			} catch (final IOException e) {
 				final AttemptFailure attempt;
+				// Has no default, so every retriable failure must state whether it waits.
+				final boolean waitBeforeRetry;
 
 				if (e instanceof SocketTimeoutException) {
 					attempt = new AttemptFailure("socket", new TimeoutError(), null);
+					// The attempt has already waited for its timeout.
+					waitBeforeRetry = false;
 				} else if (e instanceof MalformedURLException) {
 					// A bad URL is not retried and escapes as an unchecked exception rather than a
 					// VolleyError.
@@ -134,6 +171,8 @@
 
 							if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
 								attempt = new AttemptFailure("auth", new AuthFailureError(networkResponse), null);
+								// Time alone does not repair credentials.
+								waitBeforeRetry = false;
 							} else if (statusCode >= 400 && statusCode <= 499) {
 								// Don't retry other client errors.
 								throw new ClientError(networkResponse);
@@ -142,18 +181,21 @@
 								// 503 with shouldRetryServerErrors false falls through and is
 								// thrown at once.
 								attempt = new AttemptFailure("server", new ServerError(networkResponse), null);
+								waitBeforeRetry = true;
 							} else {
 								// 3xx? No reason to retry.
 								throw new ServerError(networkResponse);
 							}
 						} else {
 							attempt = new AttemptFailure("network", new NetworkError(), null);
+							waitBeforeRetry = true;
 						}
 					} else {
 						if (request.shouldRetryConnectionErrors()) {
 							// Connect error with want to retry.
 							
 							attempt = new AttemptFailure("connection", new NoConnectionError(), null);
+							waitBeforeRetry = true;
 						} else {
 							// Connect error without want to retry.
 							throw new NoConnectionError(e);
@@ -165,6 +207,8 @@
 				final RetryPolicy retryPolicy = request.getRetryPolicy();
 				// Captured before the policy is changed below and reported in both markers.
 				final int oldTimeout = request.getTimeoutMs();
+				// Declared out here because the wait after the policy check depends on it.
+				final int retryCount;
 
 				try {
 					final VolleyError error = attempt.error;
@@ -173,7 +217,7 @@
 					final BackoffRetryPolicy policy = (BackoffRetryPolicy) retryPolicy;
 					// The count is raised before the check, so with maxNumRetries 2 the third
 					// failure gives 3 > 2 and gives up, allowing three attempts in all.
-					final int retryCount = ++policy.currentRetryCount;
+					retryCount = ++policy.currentRetryCount;
 					final int currentTimeout = policy.currentTimeoutMs;
 					// Grow the timeout for the next attempt.
 					policy.currentTimeoutMs = currentTimeout + (int) (currentTimeout * policy.backoffMultiplier);
@@ -188,9 +232,60 @@
 					throw retryError;
 				}
 				
+				request.addMarker(String.format("%s-retry [timeout=%s]", attempt.reason, oldTimeout));
+
+				if (waitBeforeRetry) {
+					waitForRetry(request, attempt, retryCount);
+				}
+
 				// Control falls back to the top of the loop for another attempt.
-				request.addMarker(String.format("%s-retry [timeout=%s]", attempt.reason, oldTimeout));
 			}
 		}
 	}
+
+	/**
+	 * Blocks the calling thread before the next attempt.
+	 *
+	 * @param request request that is about to be retried
+	 * @param attempt failure that led to the retry
+	 * @param retryCount retries counted by the policy, including this one
+	 * @throws VolleyError the error of the failed attempt, if the thread is
+	 *         interrupted
+	 */
+	private static void waitForRetry(final Request2<?> request, final AttemptFailure attempt, final int retryCount) throws VolleyError {
+
+		// Drawn from the upper half of the range, so clients that failed together do not all
+		// come back together, yet no retry is immediate.
+		final long half = retryDelayCeilingMs(retryCount) / 2;
+		final long delay = half + (long) (Math.random() * (half + 1));
+
+		// For example "server-retry-wait [delay=188]".
+		request.addMarker(String.format("%s-retry-wait [delay=%s]", attempt.reason, delay));
+
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			request.addMarker(String.format("%s-retry-interrupted [delay=%s]", attempt.reason, delay));
+
+			// The exception cleared the interrupt status; set it again so the caller still sees
+			// that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+			throw attempt.error;
+		}
+	}
+
+	/**
+	 * @param retryCount retries counted by the policy, starting at 1
+	 * @return longest wait before that retry, in milliseconds
+	 */
+	static long retryDelayCeilingMs(final int retryCount) {
+		long ceiling = FIRST_RETRY_DELAY_MS;
+
+		// Stops at the bound, so a very large count cannot overflow.
+		for (int i = 1; i < retryCount && ceiling < MAX_RETRY_DELAY_MS; i++) {
+			ceiling *= 2;
+		}
+
+		return Math.min(ceiling, MAX_RETRY_DELAY_MS);
+	}
 }
